The bind method of the famous-place details binding is an eighteen-level pyramid of nested null checks. A shared id variable is reassigned before every lookup and then read at a single throw after all the closing braces. It is hard to read and hard to change: adding, removing or reordering one view means re-indenting a large block and keeping the id assignment in step by hand. The method should read as a flat list of lookups and behave exactly as it does now. That covers the lookup order, the first missing ID named in the NullPointerException message, the ClassCastException cases and the fields of the resulting instance.

Today bind walks the eighteen required children of the layout one at a time. Before each lookup it stores the next resource ID in a local int named id. It calls ViewFinder.findChildViewById, casts the result to the field's type and opens a new if block when the result is non-null. Only the innermost block, eighteen levels deep, constructs the binding. Every failed check falls out through the closing braces to a common tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is not. The nesting exists only to reach one shared throw, and the id variable is the bookkeeping that makes the shared throw report the right view. Each lookup is really the same three steps: find, check, fail with this ID. Those steps are spread across an assignment at the top of a block, a condition, and a throw fifty lines further down. Someone who adds a view has to put the assignment before the lookup, open a block, and add a matching closing brace at the right depth. Forgetting the assignment would silently report the previous view's ID.

The fix I want is to give each lookup its own complete find-or-throw step. A small private static helper in the class takes the ID and the root view and calls ViewFinder.findChildViewById. It returns the child when it is non-null and otherwise throws the same NullPointerException with the same message, built the same way from getResourceName. bind then becomes a straight sequence of local declarations, each one calling the helper and casting where the field type needs it, followed by the constructor call.

I considered keeping the id variable and flattening with early returns, something like "if (x == null) break to throw". Java has no clean way to jump to a shared tail except labelled blocks or a loop, and those would keep the reassigned id with its risk of going stale. I also considered a table of IDs walked in a loop. The fields have different types and the banner needs its own nested bind, so a loop would need a View array and casts out of it, which is harder to follow than named locals. A per-lookup helper removes the duplication without giving up the typed locals.

Order matters, so I keep it exactly. The banner is still looked up first and wrapped with StreetViewMyBannarSmallBinding.bind before downloadBtn is searched, just as the old code wraps it inside the first if before the next lookup. The remaining lookups keep the same sequence: downloadBtn, favBtn, faveImg, gotoHom, imageView7, imageView8, imageView9, progressbar, shareBtn, textView2, txtLocation, then view, view3, view4, view42, view43 and view44. Because the helper throws at the first null, the later IDs are never searched, which matches the old nesting where a failed check skipped every inner lookup.

Take an example where favBtn is absent from the tree. In the old lines, id starts as R.id.bannerID. The banner is found and wrapped, id becomes R.id.downloadBtn and downloadBtn is found. Then id becomes R.id.favBtn, the lookup returns null, the check fails, and the tail throws with the name for R.id.favBtn, a resource name ending in id/favBtn. In the new lines the banner and downloadBtn calls return normally, the favBtn call finds null, and the helper throws with getResourceName(R.id.favBtn). The exception type, message text and point of failure are the same, and faveImg and everything after it are still never looked up.

With a complete tree, the old code reaches the innermost block and calls the constructor with the root cast to ConstraintLayout and the eighteen bound values. The new code reaches the same return with the same arguments in the same order. Every field therefore refers to the same view as before. The callers in the activity read textView2, progressbar, imageView8, imageView7, shareBtn, downloadBtn, faveImg, txtLocation, gotoHom and bannerID.adContainer, and they see no difference.

The ClassCastException cases need care because the comments promise them. In the old code the cast happens before the null check, and casting null never fails, so only a non-null view of the wrong type throws at the cast. In the new code the helper rejects null before returning, and the cast at the call site then throws for a wrong type exactly as before. The comment on the KenBurnsView lookup said the cast happens before the null check. That is no longer literally true, so I reword it: the null has already been rejected, and a wrong widget type fails at that cast. The field comment on imageView8 still holds as written. The final cast of rootView to ConstraintLayout stays at the return, after all lookups, so a tree with the wrong root type still throws only once every child is found. Its comment carries over, reflowed to the shallower indentation.

The javadoc on bind describes the nesting and walks the favBtn example through the id variable. Both become false, so I rewrite it to say the lookups run in a fixed order and the first missing ID throws. I restate the same favBtn example in terms of the new flow. The comments in the old tail move into the helper. The getResourceName explanation stays next to that call, and the remark that callers never receive a partly bound instance goes into the helper's javadoc. The comment that seeded id goes away along with the variable. The class-level comment still describes the behaviour correctly: fixed order, nested banner binding, and a throw naming the first absent ID. The constructor comment also stays true, since every argument has passed the helper's null check, so neither needs touching.

The helper is private and static, so it adds nothing to the public surface. inflate, bind and getRoot keep their signatures, and the two inflate overloads still end in bind(root). getResourceName is still called only on the failure path, so a successful bind does no extra resource work. A missing ID still surfaces as an unchecked NullPointerException, not some new exception type that callers would have to handle.

One subtle point is the exception's stack trace. The throw now sits one frame deeper, inside the helper rather than in bind. Nothing in the program inspects stack frames for this. The message is the only thing a reader of the crash relies on, and it is byte for byte the same.

A test should pin down three things on a tree with all required IDs. First, a full layout binds and each field is the view with the matching ID. Second, removing any single ID, for instance favBtn or view44, throws a NullPointerException whose message ends with that ID's resource name and no other. Third, when two IDs are missing, the message names the one earlier in the lookup order.

A fourth case puts a plain ImageView under imageView8 and checks for ClassCastException rather than a NullPointerException, so the cast behaviour is guarded too. That case keeps the reworded comment honest.

The result is one method that lists its eighteen lookups at a single indentation level and one helper that owns the failure path. Adding a view becomes a single line in the right position, with no counter to keep in sync and no braces to balance.

@@ -114,103 +114,52 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the one before, so the first null ends the walk
-     * and the remaining IDs are never searched. For example, if favBtn is absent, bannerID and
-     * downloadBtn are found, id is then set to R.id.favBtn, the check fails, and control drops to
-     * the throw with id still holding R.id.favBtn.
+     * Lookups run in a fixed order and each one goes through requireChild, which throws at the
+     * first absent ID, so the remaining IDs are never searched. For example, if favBtn is absent,
+     * bannerID and downloadBtn are found, the favBtn lookup then throws, and its message names
+     * R.id.favBtn.
      */
     public static ActivityFamousePlaceDetailsBinding bind(View rootView) {
-        // id is seeded with the first ID before any lookup, so the message below always has an ID
-        // to report. It is reassigned just before each later lookup.
-        int id = R.id.bannerID;
         // The banner child is fetched as a plain View and then wrapped by its own binding's bind,
         // which resolves the banner's inner children.
-        View bannerIDView = ViewFinder.findChildViewById(R.id.bannerID, rootView);
-        if (bannerIDView != null) {
-            StreetViewMyBannarSmallBinding bannerID = StreetViewMyBannarSmallBinding.bind(bannerIDView);
-            id = R.id.downloadBtn;
-            ConstraintLayout downloadBtn = (ConstraintLayout) ViewFinder.findChildViewById(R.id.downloadBtn, rootView);
-            if (downloadBtn != null) {
-                id = R.id.favBtn;
-                ConstraintLayout favBtn = (ConstraintLayout) ViewFinder.findChildViewById(R.id.favBtn, rootView);
-                if (favBtn != null) {
-                    id = R.id.faveImg;
-                    ImageView faveImg = (ImageView) ViewFinder.findChildViewById(R.id.faveImg, rootView);
-                    if (faveImg != null) {
-                        id = R.id.gotoHom;
-                        ConstraintLayout gotoHom = (ConstraintLayout) ViewFinder.findChildViewById(R.id.gotoHom, rootView);
-                        if (gotoHom != null) {
-                            id = R.id.imageView7;
-                            ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(R.id.imageView7, rootView);
-                            if (imageView7 != null) {
-                                id = R.id.imageView8;
-                                // The result is cast to the declared type before the null check,
-                                // so a wrong widget type fails here, not at the check.
-                                KenBurnsView imageView8 = (KenBurnsView) ViewFinder.findChildViewById(R.id.imageView8, rootView);
-                                if (imageView8 != null) {
-                                    id = R.id.imageView9;
-                                    ImageView imageView9 = (ImageView) ViewFinder.findChildViewById(R.id.imageView9, rootView);
-                                    if (imageView9 != null) {
-                                        id = R.id.progressbar;
-                                        ProgressBar progressbar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressbar, rootView);
-                                        if (progressbar != null) {
-                                            id = R.id.shareBtn;
-                                            ConstraintLayout shareBtn = (ConstraintLayout) ViewFinder.findChildViewById(R.id.shareBtn, rootView);
-                                            if (shareBtn != null) {
-                                                id = R.id.textView2;
-                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.textView2, rootView);
-                                                if (textView2 != null) {
-                                                    id = R.id.txtLocation;
-                                                    ConstraintLayout txtLocation = (ConstraintLayout) ViewFinder.findChildViewById(R.id.txtLocation, rootView);
-                                                    if (txtLocation != null) {
-                                                        id = R.id.view;
-                                                        View view = ViewFinder.findChildViewById(R.id.view, rootView);
-                                                        if (view != null) {
-                                                            id = R.id.view3;
-                                                            View view3 = ViewFinder.findChildViewById(R.id.view3, rootView);
-                                                            if (view3 != null) {
-                                                                id = R.id.view4;
-                                                                View view4 = ViewFinder.findChildViewById(R.id.view4, rootView);
-                                                                if (view4 != null) {
-                                                                    id = R.id.view42;
-                                                                    View view42 = ViewFinder.findChildViewById(R.id.view42, rootView);
-                                                                    if (view42 != null) {
-                                                                        id = R.id.view43;
-                                                                        View view43 = ViewFinder.findChildViewById(R.id.view43, rootView);
-                                                                        if (view43 != null) {
-                                                                            id = R.id.view44;
-                                                                            View view44 = ViewFinder.findChildViewById(R.id.view44, rootView);
-                                                                            if (view44 != null) {
-                                                                                // This line is reached only when all eighteen
-                                                                                // lookups succeed. rootView is cast to
-                                                                                // ConstraintLayout, so binding a tree whose root is
-                                                                                // another type throws ClassCastException at this
-                                                                                // point.
-                                                                                return new ActivityFamousePlaceDetailsBinding((ConstraintLayout) rootView, bannerID, downloadBtn, favBtn, faveImg, gotoHom, imageView7, imageView8, imageView9, progressbar, shareBtn, textView2, txtLocation, view, view3, view4, view42, view43, view44);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StreetViewMyBannarSmallBinding bannerID = StreetViewMyBannarSmallBinding.bind(requireChild(R.id.bannerID, rootView));
+        ConstraintLayout downloadBtn = (ConstraintLayout) requireChild(R.id.downloadBtn, rootView);
+        ConstraintLayout favBtn = (ConstraintLayout) requireChild(R.id.favBtn, rootView);
+        ImageView faveImg = (ImageView) requireChild(R.id.faveImg, rootView);
+        ConstraintLayout gotoHom = (ConstraintLayout) requireChild(R.id.gotoHom, rootView);
+        ImageView imageView7 = (ImageView) requireChild(R.id.imageView7, rootView);
+        // requireChild has already rejected null, so a wrong widget type under this ID fails
+        // here with ClassCastException.
+        KenBurnsView imageView8 = (KenBurnsView) requireChild(R.id.imageView8, rootView);
+        ImageView imageView9 = (ImageView) requireChild(R.id.imageView9, rootView);
+        ProgressBar progressbar = (ProgressBar) requireChild(R.id.progressbar, rootView);
+        ConstraintLayout shareBtn = (ConstraintLayout) requireChild(R.id.shareBtn, rootView);
+        TextView textView2 = (TextView) requireChild(R.id.textView2, rootView);
+        ConstraintLayout txtLocation = (ConstraintLayout) requireChild(R.id.txtLocation, rootView);
+        View view = requireChild(R.id.view, rootView);
+        View view3 = requireChild(R.id.view3, rootView);
+        View view4 = requireChild(R.id.view4, rootView);
+        View view42 = requireChild(R.id.view42, rootView);
+        View view43 = requireChild(R.id.view43, rootView);
+        View view44 = requireChild(R.id.view44, rootView);
+        // This line is reached only when all eighteen lookups succeed. rootView is cast to
+        // ConstraintLayout, so binding a tree whose root is another type throws
+        // ClassCastException at this point.
+        return new ActivityFamousePlaceDetailsBinding((ConstraintLayout) rootView, bannerID, downloadBtn, favBtn, faveImg, gotoHom, imageView7, imageView8, imageView9, progressbar, shareBtn, textView2, txtLocation, view, view3, view4, view42, view43, view44);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view raises an exception instead of
+     * returning null, so callers of bind never receive a partly bound instance.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // Every failed check lands here. getResourceName turns the stored int ID into its full
-        // resource name, such as one ending in id/favBtn, so the message names the view the layout
-        // lacks.
+        // getResourceName turns the int ID into its full resource name, such as one ending in
+        // id/favBtn, so the message names the view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view raises an exception instead of returning null, so callers never receive a
-        // partly bound instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
